Reading an effect's parameter list costs more locking than it should. Each getParamInfoList or getParamInfoV2List call for an effect that has entries goes to its registry's lock twice, so a render thread can be held up by writers twice per read. A read should wait for the lock at most once. The returned lists, their order and the null results must stay the same.

Both getters work in two steps. They first read the inner map with paramInfoMap[effectId] or paramInfoV2Map[effectId], outside any explicit block, and then open a synchronized block on the same outer map to run values.toList(). The outer maps are probably synchronized wrappers, since the getters use the map object itself as the lock for the copy. In that case the index read already acquires and releases the monitor, and the block acquires it again. The render classes call both getters, probably once per drawn frame, so a frame with entries in both registries goes through four separate acquisitions where two would do.

An uncontended acquisition is cheap, but the gap between the two steps is the weak point. A thread that adds or removes entries can take the monitor in that gap, and the reader then waits a second time for the same small piece of work. I want the lookup and the copy to happen inside one synchronized block. If the index read locks internally, it then only re-enters a monitor that the thread already holds, so it cannot block. The null check on effectId stays outside the block, because a null id needs no lock at all.

I considered keeping a ready-made list per effect id, so that readers would not copy either. That would move work to every add and would hand the same list object to several callers, whereas today each call with entries makes its own copy. How often the renderers add entries compared with reading them still has to be checked, so I leave the copy alone and remove only the repeated locking. Dropping the explicit lock around the copy is not an option, because values.toList() walks a plain HashMap that another thread may be changing.

Take an id "e1" with two entries. Today getParamInfoList("e1") takes the lock for the lookup, releases it, takes it again and returns a list of two. With the new lines it takes the lock once and returns the same two values in the same HashMap order. For an id "e9" without entries, the lookup gives null and the result is null both before and after, with a single acquisition either way. One interleaving does change: if another thread removes "e1" between the two steps, the present code still returns the two removed entries. With a single block, the read falls either wholly before the removal or wholly after it, and gives two entries or null.

A test should pin down null for a null id and for an unknown id, the full contents for an id with several entries, and that a list obtained earlier does not grow after a later add. Each check belongs on both getters, since they use separate registries and locks. The comment on getParamInfoList should also say that the lookup now shares the lock with the copy, so that nobody splits them again.

@@ -69,17 +69,17 @@
 
     /**
      * Returns null when effectId is null or has no entries. Otherwise the values are copied under
-     * the outer lock into a new list in HashMap order, so later adds do not change it.
+     * the outer lock into a new list in HashMap order, so later adds do not change it. The lookup
+     * and the copy share one hold of that lock, so a render thread waits for writers at most once
+     * per call.
      */
     fun getParamInfoList(effectId: String?): List<EffectInfo.ParamInfo>? {
-        var paramInfoList: List<EffectInfo.ParamInfo>? = null
-        if (effectId != null) {
-            val paramInfos: HashMap<String, EffectInfo.ParamInfo>? = paramInfoMap[effectId]
-            paramInfos?.run {
-                paramInfoList = synchronized(paramInfoMap) { values.toList() }
-            }
+        if (effectId == null) {
+            return null
         }
-        return paramInfoList
+        return synchronized(paramInfoMap) {
+            paramInfoMap[effectId]?.values?.toList()
+        }
     }
 
 
@@ -87,13 +87,11 @@
      * Same lookup and copy as getParamInfoList, applied to the V2 registry and its lock.
      */
     fun getParamInfoV2List(effectId: String?): List<EffectInfo.ParamInfoV2>? {
-        var paramInfoV2List: List<EffectInfo.ParamInfoV2>? = null
-        if (effectId != null) {
-            val paramInfoV2s: HashMap<String, EffectInfo.ParamInfoV2>? = paramInfoV2Map[effectId]
-            paramInfoV2s?.run {
-                paramInfoV2List = synchronized(paramInfoV2Map) { values.toList() }
-            }
+        if (effectId == null) {
+            return null
         }
-        return paramInfoV2List
+        return synchronized(paramInfoV2Map) {
+            paramInfoV2Map[effectId]?.values?.toList()
+        }
     }
 }
